Tapping the check button again while a shipment lookup is still running starts a second lookup beside the first. Both write to the same views, so the slower one wins: the user can enter a second tracking id and end up looking at the first shipment's result. The spinner can also vanish while the newer lookup is still working.

Only the most recent tap should decide what the screen shows. An earlier lookup must be abandoned and leave no output or spinner change behind, even if the newer one has to wait briefly for it to end. A single lookup should behave as it does today.

In the mode 0 branch, every tap with a non-blank tracking id sets up the views and then calls `activity.lifecycleScope.launch` with a new `TrackingFetchTask`. The `Job` that `launch` returns is dropped, so nothing in the listener knows that a lookup is already running. `lifecycleScope` only cancels its coroutines when the activity is destroyed, so it does not help between two taps on the same screen.

The cause is shared state. Every `TrackingFetchTask` gets the same `activity`, and the comments say that it finishes the UI changes begun here and hides the spinner on every outcome. That is fine for one lookup, but two overlapping lookups share one `progressBar` and one `resultText`, and the order in which they finish decides what remains visible.

Take a tap with tracking id AAA111, followed by a tap with BBB222 while the first request is still pending. Under the present lines the second tap clears `resultText`, shows `progressBar` and launches a second coroutine. If AAA111 finishes first, its task hides the spinner although BBB222 is still loading. If AAA111 finishes last, its output probably replaces that of BBB222, and the user reads the wrong shipment's status. With the new lines the second tap cancels the AAA111 job, waits until it has ended, resets the views and only then runs the BBB222 lookup, so only the BBB222 result can remain.

The simplest alternative is to ignore taps while a lookup is active. I reject it because the second tap often carries a corrected id, and the user would have to wait for an answer they no longer want and then tap again. Another option is to give each lookup a number and have stale ones skip their view updates, but those updates happen in `TrackingFetchTask`, so the check would have to go there. Keeping the latest `Job` in the listener solves the problem where it starts. `MainActivity` builds one listener with mode 0 for its check button, so a private field on the instance covers all lookups of that screen.

Calling `cancel()` alone is not enough. Cancellation is cooperative, and the cancelled task still has to unwind. Since it hides the spinner on every outcome, it may well do so during that unwinding, which would remove the spinner that the new lookup has just shown. I therefore use `cancelAndJoin()` and move the view setup after it, into `showLookupStarted()`. Whatever the old task does on its way out, including writing an error text, is then cleared before the new lookup begins.

Three quick taps need extra care. Suppose the first lookup is slow to stop, the second is waiting for it, and a third tap cancels the second. A plain `join()` in the second would throw as soon as it is cancelled, the second job would complete, and the third would start while the first is still unwinding. So `stopLookup()` waits inside `withContext(NonCancellable)`, which means that a job never completes before its predecessor has. Because that wait swallows the cancellation, the coroutine calls `ensureActive()` straight afterwards, and the second lookup ends there without touching the views or creating its task.

The order around `launch` matters as well. `lifecycleScope` dispatches on the immediate main dispatcher, so when a click arrives on the main thread the block starts running before `launch` returns. I read `lookupJob` into `previous` first and assign the new job afterwards, so the block always refers to the job before it and never to itself. The same dispatching keeps a single lookup unchanged: with no previous job, or a completed one, `stopLookup()` returns without suspending, and the views are set up within the click just as they are now. The values of `courier` and `tracking` are still settled before the launch, so waiting cannot change which shipment is looked up.

The cost is that a new lookup may have to wait for the old one. If the task performs a blocking network call, cancellation probably takes effect only when that call returns or times out. During that time the spinner from the earlier lookup normally stays visible, so the screen still shows that work is going on. I accept this delay in exchange for never showing the wrong shipment. It still has to be checked that `run()` suspends until its work is complete and does not start independent work of its own, because the join only covers what belongs to the job.

The theme branch needs no change. It calls `activity.recreate()`, which destroys the activity and cancels its `lifecycleScope`, and that includes a coroutine waiting in `stopLookup()`: it finishes the wait and then stops at `ensureActive()`. The comment about this above the launch stays true, while the header comment should also say that a new lookup replaces a running one.

A test should hold the first lookup open, tap again with another id, and check that only the second result remains and that the spinner is visible until the second lookup ends. A second case should use three taps with a first lookup that is slow to stop, and check that the middle one never runs. A third should confirm that a lone tap still hides `hintText` and `statusText`, empties `resultText` and shows `progressBar` immediately.

@@ -3,7 +3,8 @@
  * shipment lookup, 1 opens the tracking web page, 2 pastes clipboard text into the tracking field,
  * and any other value flips the night theme. Each branch reads and changes the given
  * MainActivity's views directly. Lookups hand off to TrackingFetchTask, which finishes the UI
- * changes begun here.
+ * changes begun here. At most one lookup works on the views at a time: a new one first cancels the
+ * one before it and waits for it to end.
  */
 package app.promo
 
@@ -16,12 +17,21 @@
 import id.web.idm.resi.lite.MainActivity
 import id.web.idm.resi.lite.R
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ActionClickListener(
     private val activity: MainActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    // The lookup started by the latest tap, or null before the first one. Only mode 0 uses it, and
+    // only on the main thread.
+    private var lookupJob: Job? = null
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -40,16 +50,15 @@
                     ?: MainActivity.detectCourier(tracking)?.let { activity.courierByCode[it] } 
                     ?: activity.courierList.first()
                 val courier = selected.code
-                // Only the spinner stays visible and old output is cleared; TrackingFetchTask
-                // hides the spinner again on every outcome.
-                binding.hintText.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-                binding.statusText.visibility = View.GONE
-                binding.resultText.visibility = View.GONE
-                binding.resultText.text = ""
+                // Read before launch, which may run its block before lookupJob is assigned.
+                val previous = lookupJob
                 // lifecycleScope cancels the lookup when the activity is destroyed, including by
                 // recreate in the theme branch.
-                activity.lifecycleScope.launch {
+                lookupJob = activity.lifecycleScope.launch {
+                    stopLookup(previous)
+                    // A newer tap may have cancelled this lookup during the wait.
+                    ensureActive()
+                    showLookupStarted()
                     TrackingFetchTask(activity, courier, tracking).run()
                 }
             }
@@ -87,4 +96,27 @@
             }
         }
     }
+
+    // Returns only once the lookup has ended, so that its last view changes cannot land on top of
+    // the next one's. The wait ignores cancellation: otherwise a third tap would end the second
+    // lookup early and start while the first is still stopping.
+    private suspend fun stopLookup(lookup: Job?) {
+        if (lookup == null || lookup.isCompleted) {
+            return
+        }
+        withContext(NonCancellable) {
+            lookup.cancelAndJoin()
+        }
+    }
+
+    // Only the spinner stays visible and old output is cleared; TrackingFetchTask hides the
+    // spinner again on every outcome.
+    private fun showLookupStarted() {
+        val binding = activity.binding
+        binding.hintText.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        binding.statusText.visibility = View.GONE
+        binding.resultText.visibility = View.GONE
+        binding.resultText.text = ""
+    }
 }
